Guest login has no idea of a single attempt. When the server answers 200007 and asks for human verification, the helper verifies and retries. If the retry gets 200007 again, it asks for verification again, and this never stops. The only way out is for the user to fail or abandon the check. Nothing stops a second prompt or confirmation while a request is still pending, so parallel guest logins can each save the user and run the agreement check. I want one attempt at a time and a small cap on verification rounds. Past the cap, the failure should be reported and shown like any other.

Today the guest flow has two entry points into the request. doTouristLogin stores the activity and shows the confirmation dialog. Confirming calls touristLogin(null), and touristLogin posts to the guest login endpoint, with a ticket parameter only when one is given. On success the user is saved with login type 3, the access key is stored, AgreementTask.check runs and the first-login flags are set. On failure CollectionApi.login records the error. A 200007 with data goes to RecaptchaManager, and everything else is tracked through TrackDataApi.loginResult and shown as a toast.

The verification branch is where the first problem sits. Its onSuccess calls touristLogin(ticket), which is the same public entry point with no memory of earlier rounds. The comment there already admits that a repeated 200007 starts verification again. If the server keeps answering 200007, for example because it does not accept the tickets, the user is put through the challenge over and over. No loginResult is ever tracked, because that branch returns early, and no toast explains anything. The loop ends only when the user fails the check, which is then tracked as 11000.

The second problem is that nothing marks a request as in flight. touristLogin always sends. If the host lets the guest button be tapped again while a request is pending, doTouristLogin builds a fresh dialog and a second confirm sends a second request. The same happens if touristLogin is called again from outside. Two successes mean two saveUser calls, two access-key writes and two AgreementTask.check runs, which can probably stack agreement screens. The hosts keep the helper in a field (touristLoginHelper), so repeated taps on one screen probably go through the same instance. Whether every host creates it only once still has to be checked.

I want to treat a guest login as an attempt. It starts when the user confirms, or when touristLogin is called. It lasts through any verification rounds. It ends at a success, a non-verification failure, a failed verification, or a verification cap being hit. Two fields on the helper carry this: loginInProgress, and recaptchaRounds, which counts the verification rounds started within the attempt. A constant MAX_RECAPTCHA_ROUNDS of 3 bounds that count.

To keep "start an attempt" separate from "send the request", I split touristLogin. The public touristLogin(String ticket) keeps its name and signature, because it is the existing entry point. It returns at once if an attempt is running. Otherwise it marks the attempt as running, resets the round counter and calls a new private requestTouristLogin(ticket). That private method contains the existing request code. The verification onSuccess now calls requestTouristLogin(ticket) instead of touristLogin(ticket), so a retry continues the current attempt rather than starting a new one. With the old recursion, any counter I kept would have been reset on every retry, or the in-progress guard would have swallowed the retry itself.

An alternative the code suggests is to reset the flag in onFinish, which already exists as an override. I am not doing that. When verification is pending, the HTTP request has finished but the attempt has not. Clearing the flag there would reopen the window for a competing request while the challenge is on screen. I also do not know whether the base callback calls onFinish before or after onRequestFailed. So the flag is cleared explicitly at each terminal point through a small endAttempt helper: at the top of onRequestSuccess, in the verification onFail, and in the generic failure path. In success I clear it first, so an exception from saving or the agreement check cannot leave the helper stuck.

The cap fits into the existing condition. The branch now runs only when code == 200007, data != null and recaptchaRounds < MAX_RECAPTCHA_ROUNDS, and it increments the counter before calling RecaptchaManager. Once the cap is reached, the 200007 falls through to the generic path. That path tracks loginResult("1", false, 200007, message) and shows the server's message as a toast, exactly as any other failure would. I prefer this to inventing a new code or string. It reuses the server's wording and keeps the tracking format already in use.

doTouristLogin also checks the flag and returns without building a dialog or sending the "prompt" page view while an attempt runs. Showing a dialog whose confirm button then does nothing would be worse than not reacting to the tap. The pending request will deliver its own result shortly. The early return happens before this.activity is reassigned, so the callbacks keep using the activity that started the attempt.

onGenerateTouristConfirm stays as it is. The "confirm" click is still tracked even if the following touristLogin call is ignored, because the tracking records the user's tap, not a request. onGenerateTouristCancel and onDestroy are untouched. If the host is destroyed mid-request, the callback still fires and clears the flag, so a helper reused later is not left blocked.

Take a server that answers 200007 with data every time. Today this gives an unbounded chain: request, verify, request, verify, and so on. No loginResult is tracked and no toast appears until the user fails a check. With the change, the first request fails with recaptchaRounds at 0, so the counter becomes 1 and the user verifies. The retry fails, 1 becomes 2 and the user verifies again. The next retry fails, 2 becomes 3 and the user verifies a third time. The fourth request fails with the counter at 3. The condition is now false, so CollectionApi.login and loginResult("1", false, 200007, message) run, the message is shown as a toast, and the attempt ends. That is four requests and three verifications, then a clear failure. Confirming again starts a fresh attempt with the counter back at 0.

For a double confirmation, today two requests go out and two successes each save the user and run the agreement check. With the change, the first call sets loginInProgress. The second touristLogin returns immediately, and only one success is handled.

One edge is worth naming. A network error that the base callback might route somewhere other than onRequestSuccess or onRequestFailed would leave the flag set. The switchLines override only passes through to super, so line switching probably retries internally and still ends in one of the two. That is the assumption I rely on and it still has to be checked in SimpleHttpCallback. A verification that the user simply dismisses without RecaptchaManager calling either callback would have the same effect. onFail is the path I expect there, and it now ends the attempt.

The class header comment currently says a passed verification repeats touristLogin. That becomes false, so I rewrite it to describe the attempt, the ignored prompts and the cap. The comment in the verification onSuccess is updated in the same way. The comment about skipping the generic tracking still holds for the branch it sits in.

A test should pin down four things. A 200007 with data reaches RecaptchaManager exactly three times in one attempt, and the fourth 200007 tracks 200007 and shows the toast. A second touristLogin while a request is pending sends nothing. A failed verification tracks 11000 and lets the next confirmation send a request. After a success or an ordinary failure, a new confirmation sends a request with the round count reset.

@@ -1,10 +1,12 @@
 /*
  * Drives guest login. doTouristLogin shows BSGenerateTouristConfirmDialog with this helper as its
- * listener, and confirming calls touristLogin, which posts to the guest login endpoint. On success
- * the user is saved with login type 3, the guest access key is stored for the app id, the
- * agreement check runs and first-login flags are set. A 200007 failure with data starts human
- * verification through RecaptchaManager and, if it passes, repeats touristLogin with the returned
- * ticket; other failures are tracked and shown as a toast.
+ * listener, and confirming calls touristLogin, which starts one login attempt and posts to the
+ * guest login endpoint; while an attempt is running, further prompts and confirmations are
+ * ignored. On success the user is saved with login type 3, the guest access key is stored for the
+ * app id, the agreement check runs and first-login flags are set. A 200007 failure with data
+ * starts human verification through RecaptchaManager and, if it passes, repeats the request with
+ * the returned ticket, up to MAX_RECAPTCHA_ROUNDS rounds per attempt; after that, and for other
+ * failures, the result is tracked and shown as a toast.
  */
 package com.gs.android.accountloginlib.touristloginlib;
 
@@ -48,9 +50,32 @@
     private BSGenerateTouristConfirmDialog bsGenerateTouristConfirmDialog;
 
     /**
+     * How many human-verification rounds one guest login attempt may go through. When the
+     * server still answers 200007 after this many passed verifications, the failure is tracked
+     * and shown like any other.
+     */
+    private static final int MAX_RECAPTCHA_ROUNDS = 3;
+
+    /**
+     * True from the moment an attempt sends its first request until it ends in success, a
+     * failure or a failed verification, including while a verification is pending.
+     */
+    private boolean loginInProgress;
+
+    /**
+     * Verification rounds already started within the current attempt.
+     */
+    private int recaptchaRounds;
+
+    /**
      * 游客登录方式调起二次弹框
      */
     public void doTouristLogin(Activity activity) {
+        // A running attempt will deliver its own result; a second prompt would only lead to a
+        // competing request.
+        if (loginInProgress) {
+            return;
+        }
         this.activity = activity;
         bsGenerateTouristConfirmDialog = new BSGenerateTouristConfirmDialog(activity);
         bsGenerateTouristConfirmDialog.setGenerateTouristConfirmListener(this);
@@ -64,7 +89,27 @@
         touristLogin(null);
     }
 
+    /**
+     * Starts a new guest login attempt. Ignored while another attempt is still running, so
+     * repeated confirmations send a single request.
+     */
     public void touristLogin(String ticket) {
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        recaptchaRounds = 0;
+        requestTouristLogin(ticket);
+    }
+
+    /**
+     * Ends the current attempt so the next confirmation can start a new one.
+     */
+    private void endAttempt() {
+        loginInProgress = false;
+    }
+
+    private void requestTouristLogin(String ticket) {
         // Without a ticket the request carries no parameters at all.
         Map<String, String> params = null;
         if (!TextUtils.isEmpty(ticket)) {
@@ -74,6 +119,8 @@
         NetworkUtil.execute(Host.loginHost, "/gapi/client/tourist.login", params, new SimpleHttpCallback<User>(User.class, activity) {
             @Override
             public void onRequestSuccess(User data) {
+                // Ended first so a failure while saving cannot leave the helper blocked.
+                endAttempt();
                 // A response without a uid cannot be saved as a user; it is tracked as code 30000
                 // "data_error" and a generic error toast is shown.
                 if (data == null || TextUtils.isEmpty(data.getUid())) {
@@ -113,18 +160,22 @@
                 // CollectionApi first.
                 CollectionApi.login(false, 3, false, code, message);
                 // 需要人机验证时，验证通过后携带 ticket 重新登录
-                if (code == 200007 && data != null) {
+                // Once MAX_RECAPTCHA_ROUNDS verifications have passed in this attempt, a further
+                // 200007 is handled like any other failure below.
+                if (code == 200007 && data != null && recaptchaRounds < MAX_RECAPTCHA_ROUNDS) {
+                    recaptchaRounds++;
                     RecaptchaManager.recaptcha(data, new RecaptchaResultCallBack() {
                         @Override
                         public void onSuccess(String ticket) {
-                            // A repeated 200007 on the retry starts verification again, so each
-                            // round needs a fresh pass.
-                            touristLogin(ticket);
+                            // The retry belongs to the same attempt; a repeated 200007 starts
+                            // another round only while the round limit allows it.
+                            requestTouristLogin(ticket);
                         }
 
                         @Override
                         public void onFail() {
                             // A failed verification is tracked as code 11000 and shows no toast.
+                            endAttempt();
                             TrackDataApi.loginResult(
                                     "1",
                                     false,
@@ -136,6 +187,7 @@
                     // result.
                     return;
                 }
+                endAttempt();
                 TrackDataApi.loginResult(
                         "1",
                         false,
